The circle message screen trusts whatever the message list reply contains. If one of the three lists in the reply (waiting, processed, system) is malformed JSON, parsing throws and the reply is abandoned halfway. The lists after it are never synced and the screen does not refresh. A null entry inside a list crashes when the message is stamped with its status. A "handled" reply that arrives without an id or status is written to the store anyway.

Bad data should cost only the list or reply it affects. It should be logged and should never wipe stored messages. The user should see the existing failure notice when a handled message cannot be recorded.

The list reply handler reads three strings from the response with `response.getString` and hands each one straight to `JSON.parseArray`. Fastjson returns null for a missing key, and the code already copes with that: the `waitMsgList != null` check and the size checks on the other two lists skip the block. Text that is present but not a valid array is different. Parsing it throws a `JSONException`, nothing in the handler catches it, and the method ends right there. Because the waiting list is parsed first, one broken `waitProList` also stops the processed and system lists from being diffed. The `needRefresh` decision at the end is never reached either. The exception probably escapes into whatever dispatches the `@SwitchCase` handlers, which at best logs it and at worst takes the screen down.

Null entries are a second gap. Fastjson turns `[null]` into a list holding one null element. The stamping loops then call `setViewTypeStatus` on that element and throw a NullPointerException. The result is the same early abort, just with a different exception.

The handler also uses `response` without checking it. The failure handler for code 400005 does check its response, so a null reply is clearly something this screen already expects from the event layer. The success path should guard against it the same way.

The handled-message reply, 400057, passes `id` and `status` straight to `CircleMessageDao.updateMessage`. If either one is null or empty, the store gets a write that cannot match any message or that sets a meaningless status. The fragments then reload as though the action had worked. From the user's point of view that action failed, and the file already has a way to say so: `ToastUtils.show(R.string.msg_deal_fail)` in the 400083 handler.

For the lists, I want one private helper that reads a key from the response and returns the parsed messages. It returns null when the key is missing, and also null when the text cannot be parsed, after logging the key with `LogUtil.e`. Returning null on a parse failure is the important choice. The three blocks already treat null as "leave the stored messages of this status alone". An empty waiting list is different, because it clears the stored waiting messages. So a malformed waiting list must never come back as an empty list, or a transient server glitch would wipe the user's pending invitations. Mapping malformed text onto the existing missing-list path keeps the blocks' current meaning and needs no change to their conditions.

The helper also drops null entries and logs how many it dropped, so the stamping loops never meet a null. One edge needs care: a list that is non-empty but made only of nulls. If that became an empty list, the waiting case would clear stored messages again. The helper therefore treats an all-null list as malformed and returns null. A list such as `[null, {...}]` keeps its one real message. The processed and system blocks keep their `size() > 0` guards, so their behaviour for empty lists does not change.

I considered a try/catch around the whole handler body. That is smaller, but one bad list would still discard the two good ones, and it would also swallow real failures from the DAO or the diff. Wrapping each block's parse keeps the catch narrow, limited to `JSONException` from `parseArray`, which is the failure the reply data can actually cause. Folding the three near-identical blocks into one generic sync method would also be tempting. That is a restructuring beyond the task, though, and it would blur the deliberate difference between the waiting list and the other two.

For the handled-message reply, the guard checks for null or empty `id` and `status`. It logs both values, shows `msg_deal_fail` and returns before touching the store or reloading. Valid replies go through unchanged: update first, then `refreshCurrentFragment`. The list-failure handler keeps its toast for a non-null response. A null response still shows nothing to the user, but it now logs a line so the case is no longer invisible. Its comment changes to match.

Here are two example replies. In the first, `waitProList` is `[{"id":` (truncated), `yetProList` is missing and `systemList` holds two valid notices. Today the first `parseArray` throws, so the system notices are never compared with the store and no refresh happens. With the helper, the waiting key is logged as malformed and skipped, so the stored waiting messages stay. The processed list is absent, so it is skipped as before. The system list is stamped with status 2 and diffed, and if the diff reports a change, `refreshCurrentFragment` runs.

In the second, `systemList` is `[null]`. Today the loop hits `systemMsgList.get(0).setViewTypeStatus(2)` on null and throws. Under the helper that list counts as malformed, is logged and is skipped, and the other two lists are processed normally.

Besides the helper and the three call sites, the handler needs the early return for a null response. The comment at its top has to say that malformed lists are skipped like missing ones. The file also needs an import for `com.alibaba.fastjson.JSONException`. `ArrayList` and `LogUtil` are already imported. The names used by other classes do not change: the activity type, `tabLayout` and `setTabMargins`.

Tests should cover a few cases. A malformed waiting list with valid system data should still update the system messages and leave the stored waiting messages untouched. An all-null waiting list should not clear the stored waiting messages. A list mixing null and real entries should keep the real ones. A legitimately empty `waitProList` of `[]` should still clear the stored waiting messages, as it does today. A 400057 reply with an empty id should show the failure toast and leave the store and the fragments alone.

@@ -41,6 +41,7 @@
 import cn.com.valvirio.mms.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -148,6 +149,13 @@
 
     @SwitchCase(value = 400057, info = "消息处理成功")
     private void getEventBusMessageSuccess(String id, String status) { //消息条目id、消息转换状态
+        // A reply without an id or status cannot be matched to a stored message, so it is reported
+        // as a failed handling instead of being written to the store.
+        if (id == null || id.isEmpty() || status == null || status.isEmpty()) {
+            LogUtil.e("circle message handled without id or status: id = " + id + ", status = " + status);
+            ToastUtils.show(R.string.msg_deal_fail);
+            return;
+        }
         // The store is updated first, so the reloads read the new status.
         CircleMessageDao.updateMessage(id, status);//修改数据库中的状态
         refreshCurrentFragment();//UI变更
@@ -160,13 +168,17 @@
 
     @SwitchCase(value = 400004, info = "消息列表成功")
     private void getEventBusMessage(JsonResponse response) {
-        // The three lists are parsed separately. A missing list, or an empty processed or system
-        // list, is skipped and leaves its stored messages untouched; an empty waiting list clears
-        // the stored waiting ones. The view refreshes once, and only if some diff reported changes.
+        // The three lists are parsed separately. A missing or malformed list, or an empty processed
+        // or system list, is skipped and leaves its stored messages untouched; an empty waiting list
+        // clears the stored waiting ones. A malformed list does not stop the others from syncing.
+        // The view refreshes once, and only if some diff reported changes.
+        if (response == null) {
+            LogUtil.e("circle message list reply is empty");
+            return;
+        }
         boolean needRefresh = false;
         //待处理
-        String waitMsg = response.getString("waitProList");
-        List<CircleMessageDto> waitMsgList = JSON.parseArray(waitMsg, CircleMessageDto.class);
+        List<CircleMessageDto> waitMsgList = parseMessageList(response, "waitProList");
         if (waitMsgList != null) {
             for (int i = 0; i < waitMsgList.size(); i++) {
                 waitMsgList.get(i).setViewTypeStatus(0);//未处理
@@ -184,8 +196,7 @@
         }
 
         //已处理
-        String yetMsg = response.getString("yetProList");
-        List<CircleMessageDto> yetMsgList = JSON.parseArray(yetMsg, CircleMessageDto.class);
+        List<CircleMessageDto> yetMsgList = parseMessageList(response, "yetProList");
         if (yetMsgList != null && yetMsgList.size() > 0) {
             for (int i = 0; i < yetMsgList.size(); i++) {
                 yetMsgList.get(i).setViewTypeStatus(1);//已处理
@@ -201,8 +212,7 @@
         }
 
         //系统消息
-        String systemMsg = response.getString("systemList");
-        List<CircleMessageDto> systemMsgList = JSON.parseArray(systemMsg, CircleMessageDto.class);
+        List<CircleMessageDto> systemMsgList = parseMessageList(response, "systemList");
         if (systemMsgList != null && systemMsgList.size() > 0) {
             for (int i = 0; i < systemMsgList.size(); i++) {
                 systemMsgList.get(i).setViewTypeStatus(2);//系统
@@ -224,10 +234,47 @@
 
     @SwitchCase(value = 400005, info = "消息列表失败")
     private void getEventBusMessageFailed(JsonResponse response) {
-        // A null response shows no toast.
+        // A null response shows no toast; it is only logged.
         if (response != null) {
             ToastUtils.show(ErrorCodes.getMessage(response.getCode()));
-        }
+        } else {
+            LogUtil.e("circle message list request failed without a reply");
+        }
+    }
+
+    /**
+     * Reads one message list from the reply. A missing list gives null, and so does a list that
+     * cannot be parsed or holds only null entries, so that the caller skips it and keeps the stored
+     * messages of that status. Null entries in an otherwise valid list are dropped.
+     */
+    private List<CircleMessageDto> parseMessageList(JsonResponse response, String key) {
+        String text = response.getString(key);
+        if (text == null) {
+            return null;
+        }
+        List<CircleMessageDto> parsed;
+        try {
+            parsed = JSON.parseArray(text, CircleMessageDto.class);
+        } catch (JSONException e) {
+            LogUtil.e("circle message list " + key + " is malformed, stored messages kept", e);
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<CircleMessageDto> messages = new ArrayList<>();
+        for (CircleMessageDto dto : parsed) {
+            if (dto != null) {
+                messages.add(dto);
+            }
+        }
+        if (messages.size() < parsed.size()) {
+            LogUtil.e("circle message list " + key + " has " + (parsed.size() - messages.size()) + " null entries");
+            if (messages.isEmpty()) {
+                return null;
+            }
+        }
+        return messages;
     }
 
     //设置顶部样式
